The personal and settings page tests open sub pages by tapping an entry and building whatever activity the tap started, but they barely check that the right page was started. Only the password entry has its className compared. A tap that starts nothing fails later in an unrelated place, and an entry wired to the wrong fragment shows up only as a timeout or a missing view.

The helpers should fail right at the tap when no page starts. Tests should be able to say which fragment an entry must open, and the personal page's name and email entries should be covered.

Today `open` clicks a view, takes `shadowOf(from).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(SubPageActivity.class, i).setup()`. Nothing checks the intent. If the click starts nothing, `i` is null and goes into the activity controller anyway. The failure, if one comes, then appears somewhere inside SubPageActivity's setup or in a later view lookup, not at the tap that caused it. `edit` builds on `open`, so it has the same weakness.

The second gap is about which page opens. SubPageActivity is a shell that hosts whatever fragment the `className` extra names. `page` in SearchTest and the manual Bundle in the form test both set that extra. So the fragment class is the real identity of a sub page. Only one place checks it: the settings test compares `ModifyPwdFragment.class.getName()` with `pwd.getIntent().getStringExtra("className")`.

The personal info entry opened from settings, the nickname entry and the email entry all have their page taken on trust. Suppose settings wired `personal_info` to the wrong fragment. The test would then fail in `shows(p, R.id.bind_phone, mobile)` after polling, with only the mobile number as its message, or with a null TextView. Neither points at the wiring.

I want two things. First, `open` should assert that a page was started, with a message saying so. Second, callers should be able to name the fragment the entry must host. I keep `open(from, id)` and `edit(from, id, act)` with their current signatures and behaviour. Other tests in the package may use these package-private helpers, and the sex and age entries still go through them. I add overloads that take a `Class<?>` and compare its name with the `className` extra of the built page.

`edit` needs the same option. Copying its body would duplicate the wait, the 200 check and the `receiveResult` hand-back, so I move that tail into one private helper. Both `edit` overloads then only differ in how they open the page.

I could pass the expected class as a string, as the existing assertion does through `getName()`. A class literal is better, though. It is checked by the compiler, it survives renames, and the test already imports every fragment it would name.

I could also check the intent's component instead. But every sub page is the same SubPageActivity, so the component says nothing. The `className` extra is the only thing that tells the pages apart. I use `Class<?>` rather than `Class<? extends BaseFragment>`. I have not checked that every fragment extends BaseFragment; PersonalFragment and SettingFragment live in other packages and probably do, but the looser bound costs nothing.

The existing password check becomes `open(s, R.id.modify_password, ModifyPwdFragment.class)`. That is the same assertion moved into the helper, so no check is lost. The settings personal info entry gains `PersonalFragment.class`, which its `bind_phone` assertion already implies.

In the personal test, the email entry gains `BindEmailFragment.class`. That fits: its lambda uses `edt0` for the current password, `edt1` for the email and `register`, exactly as the form test does on a BindEmailFragment page. The nickname entry gains `ModifyNameAgeFragment.class`. Its lambda types into `edt0` and presses `register`, as the name page in the form test does. So that wiring is probably right, and the test will say clearly if it is not.

I leave the sex and age entries alone. Nothing in this file names their fragments, and guessing would produce a test that asserts an assumption.

One more case is worth its own test. The form test establishes that ModifyNameAgeFragment finishes at once when opened without a `userInfo` extra. So the personal page must pass the loaded user along when the nickname entry is tapped, and today nothing pins that down directly. `personalInfoEditsAreSentAndReloaded` only sees it indirectly, when `edit` waits for a finish that would come either way.

The new test waits for `bind_phone` so user info is loaded. It opens the nickname entry with the fragment check, asserts `getSerializableExtra("userInfo")` is not null and asserts the page is not finishing. It then asserts that `getNextStartedActivity()` is null, so each tap starts exactly one page, and repeats the same for the email entry.

That single-start check fits the helper's comment, which says the intent is consumed by `open`. A tap that started two activities would otherwise leave a stale intent for the next `open` call to pick up silently.

Two examples. In the settings test, if `personal_info` started a page with className `com.dalvelia.lemonmarket.fragment.mine.SettingFragment`, today's test builds that page and then times out in `shows`. With the new lines, the assertion fails at once, expecting `com.dalvelia.lemonmarket.fragment.mine.PersonalFragment` and showing the SettingFragment name as the actual value. If the nickname tap started nothing, today `null` reaches `buildActivity`. Now the failure reads "no page started" at the `open` call.

The file's header comment describes `open` as clicking a view and building the page from the intent it started. I extend it to say that `open` fails when nothing started and can check the `className` extra. Every existing call keeps its behaviour, apart from the earlier and clearer failure on a null intent.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal info page and its edit pages, the settings page, and how result codes
  * pass between pages, with a user logged in through Host.login in setUp. open clicks a view and
- * builds the SubPageActivity from the intent it started. edit then waits for that page to finish
+ * builds the SubPageActivity from the intent it started, failing at once when the click started
+ * nothing; given a fragment class it also checks the className extra the page was started with,
+ * which is what tells one sub page from another. edit then waits for that page to finish
  * with result 200 and hands the result back to the parent, which reloads user info from the
  * server. The form tests show which field each check looks at first. The helpers type, tap and
  * page come from LoginRegisterTest and SearchTest.
@@ -81,12 +83,31 @@
 		from.findViewById(id).performClick();
 		// The intent is consumed here, so opening the same view again needs a new click.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// Without this a click that starts nothing fails later inside the built page, far from the
+		// cause.
+		assertNotNull("no page started", i);
 		return Robolectric.buildActivity(SubPageActivity.class, i).setup().get();
+	}
+
+	/** Taps the view, checks that the page it starts hosts the given fragment and opens it. */
+	static SubPageActivity open(SubPageActivity from, int id, Class<?> fragment) {
+		SubPageActivity sub = open(from, id);
+		// Every sub page is a SubPageActivity, so only the className extra tells them apart.
+		assertEquals(fragment.getName(), sub.getIntent().getStringExtra("className"));
+		return sub;
 	}
 
 	/** Opens the page, lets it act, expects result 200 and hands it back. */
 	static void edit(SubPageActivity from, int id, Consumer<SubPageActivity> act) {
-		SubPageActivity sub = open(from, id);
+		submit(from, open(from, id), act);
+	}
+
+	/** Like edit, but first checks that the page hosts the given fragment. */
+	static void edit(SubPageActivity from, int id, Class<?> fragment, Consumer<SubPageActivity> act) {
+		submit(from, open(from, id, fragment), act);
+	}
+
+	private static void submit(SubPageActivity from, SubPageActivity sub, Consumer<SubPageActivity> act) {
 		act.accept(sub);
 		assertTrue(Host.waitFor(sub::isFinishing));
 		assertEquals(200, shadowOf(sub).getResultCode());
@@ -101,7 +122,7 @@
 		shows(p, R.id.bind_phone, mobile);
 		// A new user shows age 0.
 		assertEquals("0岁", text(p, R.id.age));
-		edit(p, R.id.nickName, a -> {
+		edit(p, R.id.nickName, ModifyNameAgeFragment.class, a -> {
 			type(a, R.id.edt0, "小柠檬");
 			a.findViewById(R.id.register).performClick();
 		});
@@ -117,7 +138,7 @@
 		assertEquals("女", text(p, R.id.sex));
 		// Binding an email needs the current password, and a wrong one keeps the page open with a
 		// toast.
-		edit(p, R.id.bind_email, a -> {
+		edit(p, R.id.bind_email, BindEmailFragment.class, a -> {
 			type(a, R.id.edt0, "secret9");
 			type(a, R.id.edt1, "me@lemon.cn");
 			tap(a, R.id.register, "密码错误");
@@ -129,6 +150,22 @@
 	}
 
 	@Test
+	public void personalEntriesOpenTheirPages() {
+		SubPageActivity p = page(PersonalFragment.class).get();
+		shows(p, R.id.bind_phone, mobile);
+		// The name page finishes at once without a userInfo extra, so the personal page must pass
+		// the loaded user along.
+		SubPageActivity name = open(p, R.id.nickName, ModifyNameAgeFragment.class);
+		assertNotNull(name.getIntent().getSerializableExtra("userInfo"));
+		assertFalse(name.isFinishing());
+		// Each tap starts exactly one page, so no stale intent is left for the next open.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		SubPageActivity email = open(p, R.id.bind_email, BindEmailFragment.class);
+		assertFalse(email.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownUserAndLogoutClearUserData() {
 		SubPageActivity p = page(PersonalFragment.class).get();
 		shows(p, R.id.bind_phone, mobile);
@@ -154,7 +191,7 @@
 	@Test
 	public void settingsOpenPagesClearCacheAndCall() throws Exception {
 		SubPageActivity s = page(SettingFragment.class).get();
-		SubPageActivity p = open(s, R.id.personal_info);
+		SubPageActivity p = open(s, R.id.personal_info, PersonalFragment.class);
 		shows(p, R.id.bind_phone, mobile);
 
 		// clear_cache_pic must delete files under picasso-cache in the cache directory.
@@ -164,8 +201,7 @@
 		tap(s, R.id.clear_cache_pic, "已清理图片缓存");
 		assertFalse(pic.exists());
 
-		SubPageActivity pwd = open(s, R.id.modify_password);
-		assertEquals(ModifyPwdFragment.class.getName(), pwd.getIntent().getStringExtra("className"));
+		SubPageActivity pwd = open(s, R.id.modify_password, ModifyPwdFragment.class);
 		type(pwd, R.id.edt0, "secret9");
 		type(pwd, R.id.edt1, "newpass1");
 		type(pwd, R.id.edt2, "newpass1");
